Today the invite code screen sends whatever is typed straight to the server. An empty or whitespace-only code still costs a network round trip, and a code pasted with stray spaces is sent as it is. After logout the user id is null and is sent anyway. Tapping submit twice quickly starts two checks for the same code. The presenter should catch the obvious cases on the device and tell the user right away. It should send the code without surrounding spaces and run only one check at a time. Server-side results must still be reported exactly as they are now.

Right now submitPassword builds an InviteCodeRequest from ApiConfig.userId and the raw code. It hands that to RequestHelper.getRequest with an anonymous DefaultResultCallback, and nothing is checked before the call. The only feedback paths are the callback methods. onSuccess hides loading and shows success. onError hides loading and shows the error. onStatus forwards to onError with a null Throwable and logs the retCode. A comment in the method even states that a null userId after logout "is passed on as it is", so that gap is known.

Several weak points follow from this. An empty code goes to CHECK_USER_INVITE_CODE, and the user has to wait for the server to refuse it. The server probably answers with a status reply, which lands in onStatus and then onError. A code such as "  AB12  " copied from a message is sent with its spaces and probably refused, even though the user typed the right code. A logged-out user triggers a request that cannot succeed. Nothing stops a second submit while the first is pending, so two requests run, and two success or error callbacks reach the view.

I want three things checked before the request is built. First, trim the code, treating null as empty, and reject it if nothing is left. Second, reject the submit if ApiConfig.userId is null. Third, ignore the submit entirely if a check is already pending. Local rejections go to the view through the same channel the server errors use: hide loading, then showPasswordError, only while view.isActive(). The view therefore needs no new methods, and the existing comment already says showPasswordError must accept a null Throwable. I put that reporting in a small private method, rejectLocally, so the two local cases look like onError without pretending to be a callback. The two messages become private constants in the presenter. Their wording is new text that only this screen shows.

The pending flag is a plain boolean field, submitting. It is set just before getRequest and cleared at the top of onSuccess and onError. onStatus calls onError, so a refused code clears it too. No extra handling is needed there. Clearing happens before the isActive check, so an inactive view does not leave the presenter stuck. I considered disabling the button from the presenter, but the contract has no such method, and a presenter-side flag protects every caller of submitPassword, not just one button. A duplicate submit returns silently. If the view showed loading for it, the pending check hides that loading when it finishes.

One case remains. If RequestHelper drops a request without calling back, for example when the view has gone away, the flag could stay set. detach is the natural place to reset it. Today detach does nothing, and its comment says nothing is released. I make it clear the pending flag and update the comment, while still keeping the view reference as before. PresenterFactory creates a fresh presenter per view with new PasswordPresenterImpl(view), so the constructor and detach keep their signatures and callers compile unchanged.

Some behaviour stays as it is. The request() override still calls getObjectByUrl(url), onStatus still logs with the same text, and success still ignores the returned object. Whatever a server reply looked like before, the view gets the same calls for it now. What changes for callers is the set of inputs that reach the server and the code value sent. A trimmed code replaces the raw one, and that is exactly what the task asks for.

Two examples make this concrete. With userId "42" and code "  AB12  ", the present lines send InviteCodeRequest("42", "  AB12  "). The new lines send InviteCodeRequest("42", "AB12") and set submitting until the reply arrives. With code "   " and any user id, the present lines send the spaces and wait for the server's status message. The new lines make no request at all. If the view is active, they call hideLoading and then showPasswordError(null, "Please enter the invite code").

With a valid code but ApiConfig.userId null, the present lines send a request with a null user id. The new lines show "Please log in before entering an invite code" and return. The empty check runs first, so a logged-out user with an empty field sees the empty-code message. If two submits arrive before the first reply, only the first builds an InviteCodeRequest. Also, the file header and the method comment both describe the old pass-through, so both need rewriting to describe the local checks and the single pending check.

A test with a mocked view should pin the following. Null, empty and whitespace codes produce showPasswordError with a null Throwable and the empty-code text, and no request. A null userId produces the login text. A padded code is sent trimmed. A second submit before any callback sends nothing. After onSuccess, onError or onStatus has run, the next submit goes out again. After detach, a new submit is accepted even if the earlier check never answered.

@@ -1,8 +1,10 @@
 /*
- * Presenter that checks an invite code. submitPassword sends the code with the current user id to
- * CHECK_USER_INVITE_CODE through RequestHelper and reports the outcome to the view. A success
- * reply with any content shows success. A transport error or a status reply shows an error, hiding
- * loading first and only while the view is active.
+ * Presenter that checks an invite code. submitPassword trims the code and rejects an empty code or
+ * a missing user id locally, without a request. Otherwise it sends the trimmed code with the current
+ * user id to CHECK_USER_INVITE_CODE through RequestHelper and reports the outcome to the view; a
+ * second submit while a check is pending is ignored. A success reply with any content shows success.
+ * A transport error, a status reply or a local rejection shows an error, hiding loading first and
+ * only while the view is active.
  */
 package com.bean.littleearn.presenter;
 
@@ -24,6 +26,12 @@
 public class PasswordPresenterImpl implements PasswordPresenter {
     PasswordView view ;
 
+    private static final String MSG_EMPTY_CODE = "Please enter the invite code";
+    private static final String MSG_NOT_LOGGED_IN = "Please log in before entering an invite code";
+
+    // True while a check is waiting for its reply; further submits are ignored until then.
+    private boolean submitting;
+
     public PasswordPresenterImpl(PasswordView view) {
         this.view = view;
         view.setPresenter(this);
@@ -31,17 +39,33 @@
 
 
     /**
-     * Sends the code to CHECK_USER_INVITE_CODE together with ApiConfig.userId.
+     * Sends the trimmed code to CHECK_USER_INVITE_CODE together with ApiConfig.userId. An empty
+     * code or a null user id is reported to the view without a request, and a submit made while a
+     * check is pending is ignored.
      */
     @Override
     public void submitPassword(String code) {
-        // ApiConfig.userId is null after logout and is passed on as it is.
-        InviteCodeRequest request = new InviteCodeRequest(ApiConfig.userId, code);
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            rejectLocally(MSG_EMPTY_CODE);
+            return;
+        }
+        // ApiConfig.userId is null after logout; no check can succeed without it.
+        if (ApiConfig.userId == null) {
+            rejectLocally(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        InviteCodeRequest request = new InviteCodeRequest(ApiConfig.userId, trimmed);
         RequestHelper.getRequest(ApiConfig.ApiPath.CHECK_USER_INVITE_CODE, request, new DefaultResultCallback<Object>() {
 
 
             @Override
             public void onSuccess(Object dataBean) {
+                submitting = false;
                 // The returned object is ignored; only the fact of success is reported.
                 if (view.isActive()) {
                     view.hideLoading();
@@ -51,6 +75,7 @@
 
             @Override
             public void onError(Throwable error, String msg) {
+                submitting = false;
                 // Also reached from onStatus with a null error, so showPasswordError must accept a
                 // null Throwable.
                 if (view.isActive()) {
@@ -75,10 +100,20 @@
     }
 
     /**
-     * Nothing is released; the view reference is kept.
+     * Reports an input problem found before any request, the same way a server error is shown.
+     */
+    private void rejectLocally(String msg) {
+        if (view.isActive()) {
+            view.hideLoading();
+            view.showPasswordError(null, msg);
+        }
+    }
+
+    /**
+     * Clears a pending check so a later submit is not blocked; the view reference is kept.
      */
     @Override
     public void detach() {
-
+        submitting = false;
     }
 }
